Confirming a number, date/time, currency or phone format in the locale selection dialog always finishes and relaunches the hosting activity. A settings screen that could just refresh its own rows has no alternative to that full restart, which is slow and loses on-screen state. Hosts should be able to supply their own "format applied" action instead. The restart should stay the default for everyone who does not opt in.

Today positiveListener is the shared end point of the format OK handlers. Per its comment, it runs once a format locale has been saved. It always takes the activity's intent, calls activity.finish() and then context.startActivity(intent) with that same Intent object. The only way the host learns that the format changed is by being torn down and rebuilt. Screens such as the radio settings adapter, which build a LocaleSelectionDialog for their current localeKey, probably only need to redraw a few rows. They still pay for a whole activity restart, with scroll position and any other transient state lost.

I want an optional per-instance callback on LocaleSelectionDialog. When it is set, positiveListener runs it and returns without finishing or relaunching anything. When it is null, the existing restart runs unchanged. The setter returns the dialog itself, so a caller can write new LocaleSelectionDialog(ctx, key), chain the setter, and then call showSelectionDialog in one expression. That mirrors how the dialog is already used inline from the item click listener.

I considered hooking each OK listener individually, since the four format listeners each call owner.positiveListener() or dialog.positiveListener(). That would spread the same check over several classes. Because they all funnel through positiveListener, one branch there covers them all.

I also rejected a plain boolean "don't restart" flag. It would leave the host with no signal that a format was saved, so nothing would ever refresh.

The callback is an instance field, not a static one like selectedLocale. Two dialogs built by different screens therefore cannot see each other's callback. The display-language OK handler reads localeNames through selectedLocale and probably applies the language its own way. Whether it goes through positiveListener still has to be checked. Either way, this option only changes what positiveListener does and leaves that handler's logic alone.

The constructor still casts the context to Activity, so the Activity requirement stays. Its comment says the OK handlers restart the activity, which is no longer always true, so I reword it to "unless a callback is set". The positiveListener comment also changes to describe both paths.

Take the currency dialog with no callback: pressing OK saves the format, then finish() and startActivity(intent) run exactly as now. With a callback set, the same OK saves the format and runs the callback. finish() is never called and no new activity is started. A null passed to the setter restores the restart path.

For a test, the date/time case in LocaleFormatsTest is a natural base. It should pin down three things. A set callback is invoked exactly once after OK. The activity is not finished when a callback is set. Without one, the activity is still finished and relaunched.

@@ -46,11 +46,26 @@
 
 	Activity activity;
 	public UiLocaleKey category;
+	/**
+	 * Run by positiveListener after a format locale is saved, in place of restarting the
+	 * activity. Null keeps the restart.
+	 */
+	private Runnable onFormatApplied = null;
 
 	/**
-	 * The context must be an Activity, because the cast fails otherwise and the OK handlers
-	 * restart it. init has to run before any getter, since the getters read the settings store it
-	 * creates.
+	 * Lets the host refresh its own views after a format locale is saved, instead of having the
+	 * activity finished and relaunched. Passing null goes back to the restart. Returns this dialog
+	 * so the call can be chained before showSelectionDialog.
+	 */
+	public LocaleSelectionDialog setOnFormatApplied(Runnable callback) {
+		onFormatApplied = callback;
+		return this;
+	}
+
+	/**
+	 * The context must be an Activity, because the cast fails otherwise and, unless a callback is
+	 * set, the OK handlers restart it. init has to run before any getter, since the getters read
+	 * the settings store it creates.
 	 */
 	public LocaleSelectionDialog(Context context, UiLocaleKey category) {
 		this.context = context;
@@ -151,10 +166,15 @@
 	}
 
 	/**
-	 * Called by the OK handlers once a format locale is saved: the activity is restarted with its
-	 * own intent so its texts are formatted in the new locale.
+	 * Called by the OK handlers once a format locale is saved. If a callback was set through
+	 * setOnFormatApplied, only that callback runs and the activity stays as it is; otherwise the
+	 * activity is restarted with its own intent so its texts are formatted in the new locale.
 	 */
 	void positiveListener() {
+		if (onFormatApplied != null) {
+			onFormatApplied.run();
+			return;
+		}
 		final android.content.Intent intent = activity.getIntent();
 		// The same Intent object is relaunched, so its extras carry over to the new instance.
 		activity.finish();
